The score tests repeat the same pieces of knowledge in several spots. The endpoint address is built by hand in two places, the multipart field checks each spell out the `name="…"` and blank-line framing with their own escaped literals, and the helpers that check whether a TextView shows some text and that find such a view each hold their own copy of the matching rule. The 24-character name is also typed out three times in one test. If the endpoint path, the field framing or the matching rule changes, every copy has to be found and changed alike. Each of these should live in one place, and every check should stay exactly as strict as it is now.

The test class drives a one-player game to its end and inspects what reaches a loopback HTTP server standing in for the score service. Several facts about that exchange are written out more than once. `startServer` sets the `scores.url` property to `"http://127.0.0.1:" + port + "/AppService/RegScore.php"`. The unreachable-server test builds the same string again with the port of a closed socket. If the path or host form ever changes, one copy could be missed, and the two tests would quietly talk to different endpoints.

The multipart checks repeat in a similar way. The first test asserts that the body contains `name="PlayerName"`, then `\r\n\r\n`, then the typed name and an opening parenthesis. The second test does the same with `Ace(`, does it again for `Score` followed by the score and a trailing `\r\n`, and then loops over `DeviceName`, `Level` and `Date`, asserting only that `name="<field>"` appears. Every one of these is `assertTrue(body, body.contains(...))` with the quoting and line breaks escaped by hand. That is easy to get subtly wrong, and it hides what each line actually checks.

The text lookups repeat too. `shows(List<TextView>, String)` streams the views and uses `anyMatch` with `text.contentEquals(v.getText())`. `find` loops over `run.views(TextView.class)` with the same `contentEquals` test and throws an `AssertionError` when nothing matches. That is two copies of one rule, and the comment explaining why `contentEquals` is used sits only beside one of them.

The fix is to give each fact a single home. I add a static `pointScoresAt(int port)` that sets the property with the fixed host and path. `startServer` calls it with `server.getAddress().getPort()`, and the unreachable test calls it with its closed port. For the form fields, an instance helper `assertPosted(String fragment)` keeps the existing `assertTrue(body, body.contains(fragment))`, so a failure still prints the whole request. Two overloads of `assertField` build on it. The one-argument form builds `name="<field>"`. The two-argument form builds `name="<field>"`, then `\r\n\r\n`, then the expected start of the value. For the text matching, a `match` helper returns the first TextView whose text reads the same, or null. `shows` becomes a null check on it, and `find` throws the same `AssertionError("no view shows " + text)` when it gets null.

Using null rather than `Optional` keeps the imports as they are and fits the file's loop style. I also considered letting `find` call `shows` and then loop again to fetch the view, but that keeps two copies of the predicate, which is the very thing I want to remove. The `contentEquals` comment moves into `match`, next to the only place that now compares text.

The risk in a refactor like this is that some check changes strength without anyone noticing. The field loop is where that could happen. It is tempting to route `DeviceName`, `Level` and `Date` through the two-argument form with an empty value. That would start requiring a blank line right after each name. The app probably frames every part the same way, but it would still be a stricter check than the one written today. That is why the one-argument overload exists: the loop keeps asserting only the name. The `startsWith("multipart/form-data; boundary=")` check stays exactly as it is, because it concerns the header line rather than a field.

Take the score check with a score of 17. Today it looks for the fragment made of `name="Score"`, a blank line, `17` and `\r\n`. Under the new lines, `assertField("Score", run.level._player._playerscore + "\r\n")` builds the prefix `name="Score"` plus `\r\n\r\n`, then appends `17\r\n`. That is the same fragment, character for character. For `Level`, the loop today looks for `name="Level"`, and `assertField("Level")` builds exactly that string. For a closed port such as 54321, `pointScoresAt(54321)` sets `http://127.0.0.1:54321/AppService/RegScore.php`, which is the same URL the test builds inline now.

In the first test, the name `FlyerABCDEFGHIJKLMNOPQRS` appears three times: in the equality check on the EditText, in the comparison with the stored name file, and inside the PlayerName fragment. I hold it in one local, `typed`, defined after the typing steps so that the typing itself still reads as "Flyer" plus nineteen letters plus a rejected "T". The three checks then compare against `typed`, and the PlayerName check becomes `assertField("PlayerName", typed + "(")`. The 24-character limit is still pinned: the EditText must equal those 24 characters after the twenty-fifth was appended.

The comments stay true. "Any request to this URL reaches the handler above" still precedes the call that sets that URL. The unreachable test's note that its URL replaces the one from `startServer` still holds, because both go through `pointScoresAt`, and `stopServer` still clears the property. No test changes what it asserts, how long it waits, or in what order it checks.

Nothing outside this class calls these private helpers. Other code relies only on the `scores.url` property name, and that name stays the same. The new helpers are static where they touch no instance state. `assertPosted` and `assertField` are instance methods because they read the volatile `body` that the server thread writes.

@@ -72,13 +72,18 @@
 		});
 		server.start();
 		// Any request to this URL reaches the handler above, whatever the path.
-		System.setProperty("scores.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/AppService/RegScore.php");
+		pointScoresAt(server.getAddress().getPort());
 	}
 
 	@After
 	public void stopServer() {
 		System.clearProperty("scores.url");
 		server.stop(0);
+	}
+
+	/** Points the scores.url property at the score endpoint on the given loopback port. */
+	private static void pointScoresAt(int port) {
+		System.setProperty("scores.url", "http://127.0.0.1:" + port + "/AppService/RegScore.php");
 	}
 
 	/** Starts a one-player game with one life left; the player falls off the bottom and the game ends. */
@@ -124,18 +129,42 @@
 		return top instanceof ViewGroup && shows(GameRun.views(top, TextView.class), text);
 	}
 
-	private static boolean shows(List<TextView> views, String text) {
-		// contentEquals compares characters, so styled text counts as long as it reads the same.
-		return views.stream().anyMatch(v -> text.contentEquals(v.getText()));
-	}
-
-	private static TextView find(GameRun run, String text) {
-		for (TextView v : run.views(TextView.class)) {
+	/** The first of views that shows text, or null if none does. */
+	private static TextView match(List<TextView> views, String text) {
+		for (TextView v : views) {
+			// contentEquals compares characters, so styled text counts as long as it reads the same.
 			if (text.contentEquals(v.getText())) {
 				return v;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		return null;
+	}
+
+	private static boolean shows(List<TextView> views, String text) {
+		return match(views, text) != null;
+	}
+
+	private static TextView find(GameRun run, String text) {
+		TextView v = match(run.views(TextView.class), text);
+		if (v == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		return v;
+	}
+
+	/** Fails with the whole stored request unless it contains fragment. */
+	private void assertPosted(String fragment) {
+		assertTrue(body, body.contains(fragment));
+	}
+
+	/** Fails unless the request holds a form field of that name. */
+	private void assertField(String field) {
+		assertPosted("name=\"" + field + "\"");
+	}
+
+	/** Fails unless the request holds the form field with a value that starts with valueStart. */
+	private void assertField(String field, String valueStart) {
+		assertPosted("name=\"" + field + "\"\r\n\r\n" + valueStart);
 	}
 
 	@Test
@@ -149,16 +178,16 @@
 		// "Flyer" is 5 characters and these are 19 more, which fills the 24-character limit.
 		name.append("ABCDEFGHIJKLMNOPQRS"); // 24 characters
 		name.append("T");
-		assertEquals("FlyerABCDEFGHIJKLMNOPQRS", name.getText().toString());
+		String typed = "FlyerABCDEFGHIJKLMNOPQRS";
+		assertEquals(typed, name.getText().toString());
 		// Nothing is posted until the tick button is pressed.
 		assertTrue(body.isEmpty());
 
 		find(run, "\u2713").performClick();
-		assertEquals("FlyerABCDEFGHIJKLMNOPQRS",
-				Files.readString(Paths.get(starter._shared, "PlayerName.txt")).trim());
+		assertEquals(typed, Files.readString(Paths.get(starter._shared, "PlayerName.txt")).trim());
 		await(run, () -> shows(run, REPLY));
 		assertTrue(body, body.startsWith("multipart/form-data; boundary="));
-		assertTrue(body, body.contains("name=\"PlayerName\"\r\n\r\nFlyerABCDEFGHIJKLMNOPQRS("));
+		assertField("PlayerName", typed + "(");
 		assertTrue(onTop(run, "The best Flappy world records"));
 	}
 
@@ -167,10 +196,10 @@
 		GameRun run = endedGame("Ace");
 		await(run, () -> shows(run, REPLY));
 		assertTrue(run.views(EditText.class).isEmpty());
-		assertTrue(body, body.contains("name=\"PlayerName\"\r\n\r\nAce("));
-		assertTrue(body, body.contains("name=\"Score\"\r\n\r\n" + run.level._player._playerscore + "\r\n"));
+		assertField("PlayerName", "Ace(");
+		assertField("Score", run.level._player._playerscore + "\r\n");
 		for (String field : new String[] {"DeviceName", "Level", "Date"}) {
-			assertTrue(body, body.contains("name=\"" + field + "\""));
+			assertField(field);
 		}
 		run.idle(2500);
 		assertTrue(onTop(run, "The best Flappy world records"));
@@ -186,7 +215,7 @@
 			port = closed.getLocalPort();
 		}
 		// This replaces the URL set in startServer, and stopServer clears it as usual.
-		System.setProperty("scores.url", "http://127.0.0.1:" + port + "/AppService/RegScore.php");
+		pointScoresAt(port);
 		GameRun run = endedGame("Ace");
 		await(run, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Your record cannot be stored, please check internet connection",
